When someone inserts a web service reference at a particular place in the references list, for example above the selected row, the requested position is thrown away. The new entry always lands wherever the grouping element puts new children, which is probably the end, so the user has to find it and live with the wrong order. The list should show a newly inserted reference at the position that was asked for, with the other entries keeping their relative order. References that appear in or vanish from the grouping annotation by other means must still show up or disappear as they do today. Reordering the annotations in the source itself is not part of this request.

The references list binding is built on LayeredListPropertyBinding. readUnderlyingList copies whatever getAnnotations returns on the grouping element into a fresh ArrayList. The two-argument insertUnderlyingObject takes an ElementType and a position but hands only the type to a private helper, which calls addChildElement with the single-reference label and null. Its own comment says the requested position is ignored. So the order the list presents is the element's order and nothing else, and the position argument has no effect at all.

The cause is plain: nothing in the binding remembers an order of its own. As long as readUnderlyingList is a straight copy of getAnnotations, any position would have to be honoured by the element itself. The calls the file already makes on the element offer no way to add a child at an index or to reorder its children, and I do not want to invent such a call on a class this file does not own.

So the binding keeps a display order. A private list field inside the anonymous LayeredListPropertyBinding holds the child objects in the order the editor should show them. A helper brings that list in line with the element: it copies getAnnotations as before, drops from the order every child the element no longer holds (retainAll), and appends, in the element's order, every child the order does not know yet. readUnderlyingList returns a fresh copy of the synced order. That keeps the snapshot behaviour the old comment describes, so the caller never gets the binding's own list.

The insert then becomes: let the existing helper add the child through addChildElement exactly as before, sync the order (which places the new child at the end, since it is new), take it out again, and put it back at the requested position clamped to the range from zero to the current size. The returned object is the same one as today, so resource(obj) still wraps it in a WebServiceRefResource whose parent is this resource. If addChildElement hands back null, I leave the order alone and return null as now, so that case behaves no differently.

An alternative the code seems to invite is to drop the private one-argument helper and reorder inside the element. That would put the new order into the source, but it needs an element operation this file does not use. Another option is to sort what getAnnotations returns by some key, but nothing there gives a key that expresses where the user wanted the entry. Keeping the order in the binding stays inside this file's own job, which is turning the grouping element into a list property.

As an example, say the element holds children A and B and the user inserts at position 0. Today addChildElement adds C, probably at the end, and the next readUnderlyingList yields A, B, C, so the new reference shows up last. With the new lines, sync gives A, B, C; C is removed, giving A, B; C goes in at index 0, and reads now yield C, A, B. If the position is 5 with A and B present, the clamp brings it down to 2 and the result is A, B, C, the same as today. A negative position is clamped to 0.

Removal needs nothing new. remove still casts to WebServiceRefResource and calls clearAnnotation. If that takes the child out of getAnnotations, which it probably does, the next sync drops it via retainAll and the rest keep their relative order. Children added outside the binding, for instance by editing the source, are appended at the end just as a plain copy would show them. With no inserts through the binding, the order always equals the element's order, so the list looks exactly as before.

One subtlety is identity. retainAll, contains and remove all rely on equals. If getAnnotations returns the same element objects each time, which is probably the case since addChildElement's return value is what gets wrapped, the order survives. If it built new wrappers on every call without equals, each sync would drop the old entries and append the new ones in element order. That falls back to today's behaviour rather than breaking anything. This still needs to be checked against the element classes.

The scope is deliberately the binding's lifetime. The order lives in the binding, and a WebServiceRefsResource is created afresh wherever the factory builds the annotation model, so a model rebuilt from source shows the element's own order again. The task says so, and the header comment of the class and the comment on insertUnderlyingObject have to say it too. The latter currently claims the position is ignored, which will no longer be true. type and the resource wrapping stay as they are, and the factory call and the parent instanceof check in the single-reference resource are untouched.

A test should create the grouping resource over an element with two references, insert through the list property at index 0, and assert that the first list entry wraps the newly added element while the other two keep their order. It should also cover an index past the end and a negative index, and check that removing the new entry leaves the original two in their original order. A further case should add a child directly on the element and check that it appears at the end on the next read.

@@ -1,8 +1,10 @@
 /*
  * Presents the list of child reference annotations held by one grouping annotation element as a
  * Sapphire list property. createBinding takes over only the references list property. Reads copy
- * the element's child annotations, and inserts add a new child element under the single-reference
- * annotation label. Each child is wrapped in a WebServiceRefResource whose parent is this
+ * the element's child annotations in a display order kept by the binding, and inserts add a new
+ * child element under the single-reference annotation label and show it at the requested position
+ * for as long as the binding lives; the order of the annotations in the source is not changed.
+ * Each child is wrapped in a WebServiceRefResource whose parent is this
  * resource, and removing one clears that child's annotation. Every other property falls through to
  * the parent class's binding.
  */
@@ -49,20 +51,46 @@
     if (property.definition() == IWebServiceRefs.PROP_WEB_SERVICE_REFS) {
       return new LayeredListPropertyBinding() {
 
+        /**
+         * Display order of the child annotation elements. Children read from the grouping element
+         * keep their relative order, and children inserted through this binding are placed at the
+         * position that was requested for them.
+         */
+        private final List<Object> order = new ArrayList<Object>();
+
         @Override
+        protected List<?> readUnderlyingList() {
+          // Copies into a fresh list so the binding works on a snapshot rather than on the
+          // collection the element returns or on the display order itself.
+          return new ArrayList<Object>(syncOrder());
+        }
+
         @SuppressWarnings({"unchecked","rawtypes"})
-        protected List<?> readUnderlyingList() {
+        private List<Object> syncOrder() {
           final WebServiceRefsAnnotationElement refsElement = (WebServiceRefsAnnotationElement)getAnnotationElement();
-          // Copies into a fresh list so the binding works on a snapshot rather than on the
-          // collection the element returns.
-          return new ArrayList(refsElement.getAnnotations());
+          final List<Object> current = new ArrayList(refsElement.getAnnotations());
+          // Forgets children that the grouping element no longer holds.
+          this.order.retainAll(current);
+          // Children that appeared outside this binding go to the end, in the element's order.
+          for (final Object child : current) {
+            if (!this.order.contains(child)) {
+              this.order.add(child);
+            }
+          }
+          return this.order;
         }
 
         @Override
         protected Object insertUnderlyingObject(final ElementType type, final int position) {
-          // The requested position is ignored, so the new child goes wherever addChildElement puts
-          // it.
+          // addChildElement decides where the child goes in the element; the display order puts it
+          // at the requested position, clamped to the bounds of the list.
           final Object obj = insertUnderlyingObject(type);
+          if (obj != null) {
+            final List<Object> children = syncOrder();
+            children.remove(obj);
+            final int index = Math.max(0, Math.min(position, children.size()));
+            children.add(index, obj);
+          }
           return obj;
         }
 
